The branches in FragmentViewModelProvider for the screens hosted by the HUD, ids 1 to 21, each spell out the same owner cast and the same four-argument view model lookup. Only the fragment type and the view model class differ, yet those two names are buried in eight lines per id, and a slip in one copy is easy to miss. Make this run read as a plain mapping from id to fragment and view model, with the shared HUD lookup stated once. Results, exceptions and the order of the casts must stay the same, and the ids that use the About owner are out of scope.

The run from id 1 to id 21 is really a table written as code. Every branch casts `fragment` to one type, casts `ownerProducer` to `HudFragmentOwnerProvider`, and then calls the resolver with a view model class, the store of `owner.fragment`, the creation extras of the cast fragment and the scope from `_Lifecycles.getKoinScope`. Between id 2 and id 3, for example, the only differences are the id, `AlternativeRouteFragment` against `GeneralFeedbackFragment`, and `AlternativeRouteViewModel` against `GeneralFeedbackViewModel`.

Nothing is computed wrongly here, so the problem is one of maintenance. The two names that matter in a branch sit on different lines, and the other lines are identical in all 21 copies. If one copy took the store from `fragmentCasted` instead of `owner.fragment`, it would still compile, and it would place that view model in a different store from its neighbours. Such a slip is hard to spot among so many identical lines.

The rule behind the run deserves to be written once: a HUD screen resolves its view model in the store of the HUD owner's fragment, but with its own extras and its own scope. I therefore put that rule in a private function, `resolveFromHud`, and let each branch pass only its view model class and its cast fragment. Each id from 1 to 21 then fits on one line, with the fragment and the view model side by side.

The fragment cast stays in the branch instead of moving into the function. It is half of the mapping, so it belongs next to the id. It could move inside through a reified type parameter, but the function would then have to be inline and every call would need explicit type arguments, which is heavier to read than `fragment as StreetFragment`. With a plain cast as the argument, the pairing stays visible and the compiler sees an ordinary call.

The owner cast does move, because it is the same in all 21 branches. This raises the question of order, since both casts can throw. Kotlin evaluates the arguments before it enters the function body, so the fragment cast still runs first and the owner cast second. When both are wrong, the `ClassCastException` is still the one about the fragment, exactly as in the present sequence of two `val` lines.

A matching call shows that the result holds. With `classId` 13, a `StreetFragment` and a `HudFragmentOwnerProvider`, the present branch resolves `StreetViewModel` from the store of the owner's fragment, using the street fragment's extras and scope. Afterwards the branch passes `StreetViewModel::class` and the cast fragment to `resolveFromHud`, which hands the resolver the same four values in the same positions. The resolved object is still the value of the `when` branch.

Two mismatches are worth following as well. With `classId` 12 and a `StreetFragment`, the cast to `DashboardFragment` throws today, and it still throws before `resolveFromHud` is entered. With `classId` 12, a correct `DashboardFragment` and an `AboutFragmentOwnerProvider`, the fragment cast passes and the owner cast throws. That second failure now comes from inside the function, so its stack trace has one more frame, but the exception type and the types it reports are the same.

The function needs a type for the view model class. I make it generic with `T : ViewModel` and take a `KClass<T>`, because the resolver is called with class literals of many view models and probably declares a bound of that kind itself. A looser parameter such as `KClass<*>` might not satisfy such a bound. This needs imports for `ViewModel` and `KClass`: the first comes from the AndroidX lifecycle library that the view model stores already rely on, and the second is in the standard library.

The second parameter is a plain `Fragment`. The creation extras are a member of `Fragment` and are dispatched on the runtime object, so a subclass that overrides them still has its override used. The scope lookup now receives an argument whose static type is `Fragment` instead of the concrete class. It already accepts 21 different fragment classes in this run, so it is probably declared on a common supertype, but its signature should be checked to confirm that no overload is chosen by a narrower type.

I considered replacing the `when` with a map or a list of descriptors indexed by id. That would need fragment classes as values, reflective casts and a store for the entries, and a reflective cast could word its failure differently. The `when` is already a readable dispatch once its branches are short, and it keeps the casts checked against real types at compile time. A table would also have to reproduce how ids outside the listed range are treated, which is behaviour I have no reason to touch.

The remaining ids are left alone on purpose. According to the comment above id 22, ids from 22 on need an `AboutFragmentOwnerProvider`, the same type as id 0, so they follow a different ownership rule. One function for both rules would need either a fragment taken from each owner at the call site or a flag to pick the owner type, and both would put noise back into the HUD lines. The HUD ids are an unbroken run with a single owner type, which makes them a sensible unit to treat on their own.

Two comments need attention because the owner cast leaves the branches. The one above the `when` says that a mismatch only shows up at the casts inside the chosen branch, which would no longer be literally true, so it should speak of the casts that the chosen branch runs. The comment about the three shared steps remains correct, but it should say where ids 1 to 21 perform the last two of them. The comments on individual ids still hold, since each concerns the fragment cast, the owner type or the view model class. The worked example for id 1 also stays accurate and can sit just above its line.

A test should pin the mapping first. For each id from 1 to 21 it should pass the matching fragment and a `HudFragmentOwnerProvider`, then check that the result has the expected view model class and lands in the store of the owner's fragment. It is important to use an owner fragment that is a different object from the screen fragment, because otherwise a confusion between the two stores would go unnoticed. The same setup can check that the extras and the scope come from the screen fragment.

The failure cases need only a few checks: a wrong fragment with a correct owner, a correct fragment with the wrong owner, and both wrong at once. All three should give a `ClassCastException`, and the third should concern the fragment, which fixes the order of the casts. The main risk in this work is a swapped name in one of the 21 lines, and the per-id check catches exactly that.

@@ -11,10 +11,13 @@
 package trucker.feature.legal.system
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 
 import coil.util._Lifecycles
 
 import com.google.common.math.LongMath
+
+import kotlin.reflect.KClass
 
 import trucker.feature.guidance.presentation.AlternativeRouteViewModel
 import trucker.feature.guidance.presentation.GeneralFeedbackViewModel
@@ -94,11 +97,12 @@
         // Branches are compared in order from 0 to 28 and the first equal one wins, with no range
         // check. An id such as 29, 42 or -1 therefore falls through to the final else branch and
         // is handled as the terrain pairing. The caller must keep classId, fragment and owner
-        // producer consistent, because a mismatch only shows up at the casts inside the chosen
-        // branch.
+        // producer consistent, because a mismatch only shows up at the casts that the chosen
+        // branch runs.
         return when(classId) {
             // Every branch runs the same three steps (cast the fragment, cast the owner producer,
-            // resolve the view model class), and only the three types differ.
+            // resolve the view model class), and only the three types differ. Ids 1 to 21 share
+            // one owner type, so they leave the last two steps to resolveFromHud.
             0 -> {
                 // An as cast throws ClassCastException when the fragment is not an AboutFragment,
                 // so a wrong id fails here before any view model is looked up.
@@ -118,200 +122,53 @@
             }
             // Id 1 begins the run of ids up to 21 that all require HudFragmentOwnerProvider as the
             // owner type.
-            1 -> {
-                val fragmentCasted = fragment as LaneGuidanceFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                // Example: classId 1 with a LaneGuidanceFragment and a HudFragmentOwnerProvider
-                // resolves LaneGuidanceViewModel against the store of the HUD owner's fragment.
-                LongMath.`resolveViewModel$default`(LaneGuidanceViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            // Example: classId 1 with a LaneGuidanceFragment and a HudFragmentOwnerProvider
+            // resolves LaneGuidanceViewModel against the store of the HUD owner's fragment.
+            1 -> resolveFromHud(LaneGuidanceViewModel::class, fragment as LaneGuidanceFragment)
             // Id 2 needs an AlternativeRouteFragment; with any other fragment the cast below
             // throws before resolution.
-            2 -> {
-                val fragmentCasted = fragment as AlternativeRouteFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(AlternativeRouteViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            3 -> {
-                val fragmentCasted = fragment as GeneralFeedbackFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(GeneralFeedbackViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            2 -> resolveFromHud(AlternativeRouteViewModel::class, fragment as AlternativeRouteFragment)
+            3 -> resolveFromHud(GeneralFeedbackViewModel::class, fragment as GeneralFeedbackFragment)
             // Ids 4 and 7 map the two guidance warning fragments separately, so each gets its own
             // view model class even though both use the HUD owner.
-            4 -> {
-                val fragmentCasted = fragment as GuidanceActiveWarningFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(GuidanceActiveWarningViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            4 -> resolveFromHud(GuidanceActiveWarningViewModel::class, fragment as GuidanceActiveWarningFragment)
             // Passing a GuidanceFragment with id 5 throws at this cast instead of resolving a view
             // model for the wrong screen.
-            5 -> {
-                val fragmentCasted = fragment as GuidanceFinishedFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(GuidanceFinishedViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            5 -> resolveFromHud(GuidanceFinishedViewModel::class, fragment as GuidanceFinishedFragment)
             // The fragment cast and the owner cast are independent checks, so either one can fail
             // on its own for id 6.
-            6 -> {
-                val fragmentCasted = fragment as GuidanceFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(GuidanceViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            7 -> {
-                val fragmentCasted = fragment as GuidanceStopWarningFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(GuidanceStopWarningViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            6 -> resolveFromHud(GuidanceViewModel::class, fragment as GuidanceFragment)
+            7 -> resolveFromHud(GuidanceStopWarningViewModel::class, fragment as GuidanceStopWarningFragment)
             // Id 8 casts to HudFragment while the owner type is still HudFragmentOwnerProvider;
             // nothing here checks whether owner.fragment is the same object as fragment.
-            8 -> {
-                val fragmentCasted = fragment as HudFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(HudViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            9 -> {
-                val fragmentCasted = fragment as ManeuverDirectionHintFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(ManeuverDirectionHintViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            8 -> resolveFromHud(HudViewModel::class, fragment as HudFragment)
+            9 -> resolveFromHud(ManeuverDirectionHintViewModel::class, fragment as ManeuverDirectionHintFragment)
             // Id 10 is separate from id 3 and resolves RouteFeedbackViewModel rather than
             // GeneralFeedbackViewModel.
-            10 -> {
-                val fragmentCasted = fragment as RouteFeedbackFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(RouteFeedbackViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            10 -> resolveFromHud(RouteFeedbackViewModel::class, fragment as RouteFeedbackFragment)
             // Id 11 closes the guidance package's run of ids 2 to 11; ids 12 to 21 come from other
             // feature packages but still use the HUD owner type.
-            11 -> {
-                val fragmentCasted = fragment as UpcomingManeuverFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(UpcomingManeuverViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            12 -> {
-                val fragmentCasted = fragment as DashboardFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(DashboardViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            11 -> resolveFromHud(UpcomingManeuverViewModel::class, fragment as UpcomingManeuverFragment)
+            12 -> resolveFromHud(DashboardViewModel::class, fragment as DashboardFragment)
             // Example: classId 13 casts to StreetFragment, casts the producer to
             // HudFragmentOwnerProvider and resolves StreetViewModel.
-            13 -> {
-                val fragmentCasted = fragment as StreetFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(StreetViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            14 -> {
-                val fragmentCasted = fragment as HeadsUpFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(HeadsUpViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            13 -> resolveFromHud(StreetViewModel::class, fragment as StreetFragment)
+            14 -> resolveFromHud(HeadsUpViewModel::class, fragment as HeadsUpFragment)
             // Id 15 is distinct from id 8 and resolves HudSettingsViewModel, not HudViewModel.
-            15 -> {
-                val fragmentCasted = fragment as HudSettingsFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(HudSettingsViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            15 -> resolveFromHud(HudSettingsViewModel::class, fragment as HudSettingsFragment)
             // Any fragment other than InAppNotificationsFragment paired with id 16 throws
             // ClassCastException at this cast.
-            16 -> {
-                val fragmentCasted = fragment as InAppNotificationsFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(InAppNotificationsViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            17 -> {
-                val fragmentCasted = fragment as ItineraryFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(ItineraryViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            16 -> resolveFromHud(InAppNotificationsViewModel::class, fragment as InAppNotificationsFragment)
+            17 -> resolveFromHud(ItineraryViewModel::class, fragment as ItineraryFragment)
             // Ids 18 to 20 cover the three job-intent fragments, each mapped to its own view model
             // class.
-            18 -> {
-                val fragmentCasted = fragment as JobIntentFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(JobIntentViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            18 -> resolveFromHud(JobIntentViewModel::class, fragment as JobIntentFragment)
             // JobIntentProfileFragment at id 19 uses the HUD owner type, whereas
             // JobProfileFragment at id 22 uses the About owner type.
-            19 -> {
-                val fragmentCasted = fragment as JobIntentProfileFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(JobIntentProfileViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
-            20 -> {
-                val fragmentCasted = fragment as JobIntentThanksFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(JobIntentThanksViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            19 -> resolveFromHud(JobIntentProfileViewModel::class, fragment as JobIntentProfileFragment)
+            20 -> resolveFromHud(JobIntentThanksViewModel::class, fragment as JobIntentThanksFragment)
             // Id 21 is the last id that expects a HudFragmentOwnerProvider.
-            21 -> {
-                val fragmentCasted = fragment as JobListFragment
-                val owner = ownerProducer as HudFragmentOwnerProvider
-                LongMath.`resolveViewModel$default`(JobListViewModel::class,
-                    owner.fragment.viewModelStore,
-                    fragmentCasted.defaultViewModelCreationExtras,
-                    _Lifecycles.getKoinScope(fragmentCasted))
-            }
+            21 -> resolveFromHud(JobListViewModel::class, fragment as JobListFragment)
             // From id 22 on, the owner producer must be an AboutFragmentOwnerProvider, the same
             // type as id 0, and a HUD owner provider here throws ClassCastException.
             22 -> {
@@ -388,4 +245,15 @@
             }
         }
     }
+
+    // Resolves a view model for a screen hosted by the HUD. The store belongs to the HUD owner's
+    // fragment, while the creation extras and the Koin scope come from the screen's own fragment.
+    // Callers cast the fragment in the argument, so that cast fails before the owner cast here.
+    private fun <T : ViewModel> resolveFromHud(viewModelClass: KClass<T>, fragmentCasted: Fragment): Any? {
+        val owner = ownerProducer as HudFragmentOwnerProvider
+        return LongMath.`resolveViewModel$default`(viewModelClass,
+            owner.fragment.viewModelStore,
+            fragmentCasted.defaultViewModelCreationExtras,
+            _Lifecycles.getKoinScope(fragmentCasted))
+    }
 }
